The backup tests try most options at a single setting. The kept count is only ever 2 with one file too many, the upload is only checked with the charging option on, and nothing covers a backup with no cloud linked or old files surviving a refused backup. A purge that always drops exactly one file, or an upload that always waits for the charger, would pass today. Cover several surplus files, a count that is just reached, a refused backup, no linked cloud and charging switched off. Every present check must stay.

I start from what the purge test proves. It sets the kept count to 2, puts two files dated 20200101 and 20200102 in the folder, and presses the backup button on the Tools screen. That makes three files, so the purge has one to remove, and the test expects two afterwards. The example is sound, but it is the only combination of count and old files in that test.

The weakness shows when I imagine wrong purges. One that deletes the single oldest file after every backup, without reading the count, takes three files to two and satisfies the length check. One that stops after its first deletion does the same. Neither does what a kept count promises, and the present lines cannot tell them from a correct purge.

Two further examples separate them. With a count of 2 and four old files, the new backup makes five and three must go, leaving 20200104 and the new file. A purge that deletes only once leaves four files, so the length check fails. With a count of 3 and two old files, the new backup makes exactly three and nothing may go. A purge that always deletes leaves two and fails there. The second case also pins the boundary, because an off-by-one comparison shows up exactly where the total equals the count.

The refused backup deserves the same care. The case with the storage permission denied ends by checking the failure notification, and its name promises that nothing is written. An empty folder cannot show whether older backups survive. If a purge ran although no new file had been written, a user would lose old backups and gain nothing. So I seed three old files with a count of 2, deny the permission, call `performBackup`, and require the folder listing to equal the three seeded names.

That last case rests on an inference. I expect the permission guard to come before any purge, so the three files should remain, but the manager's order of work still has to be checked. If the case fails, I would treat it as a finding about the manager and not as a reason to weaken the expectation.

The upload test has the same one-sidedness. It stores a token, selects Dropbox, sets the charging preference to true and then asserts that the constraints require charging. If the code that builds the constraints always required charging and never read the preference, the assertion would still hold. With the preference set to false, the same mistake gives true where false is expected. The network type should stay `UNMETERED` in both cases, because neither test touches a network preference, so I assert that in the new case too.

The other missing half is a backup with no cloud at all. The present test expects one piece of unique work named after the file when Dropbox is linked, but an app that queued work for every backup would satisfy it too. The new case starts WorkManager, links nothing, backs up from the Tools screen, and expects one file with an empty work list under that file's name. It is probably the presence of a link that decides whether work is queued, since the existing case sets one up first. Asserting that the file exists keeps the case from passing merely because the backup never ran.

Adding these cases by copying would repeat a lot of setup. The purge and upload tests each build a `ToolsActivity`, click `action_backup` and idle the main looper. I move those steps into `backUpFromTools`, and the preference write and the creation of old files into `keepFiles` and `createOldBackups`. The last returns the names it made, so a test can compare the folder with them without spelling out every file name again.

I considered one parameterised table over counts and options. It does not suit this class, because the runner is already `RobolectricTestRunner` and the cases differ in what they look at: file names, work infos and constraints. Separate named tests say which promise broke. I also considered looping over both charging values inside the upload test, but a second backup would then run with the first one's file and queued work still present, and each assertion would have to pick its way around them.

For the Dropbox setup I use a helper that takes the charging value, performs the backup, checks that exactly one piece of work is queued in the `ENQUEUED` state, and returns its `WorkInfo`. The size and state checks therefore still run for the original test and now also for the new one. The original test goes on to start that work and poll for its end, so only the way it gets at the work's id has to follow. The ten-second limit and the 20 ms pause remain as they are.

Reading the constraints needs its own helper, because the query goes through the work database on a separate thread, presumably since the database refuses queries on the main one. The present line makes a single-thread executor and never shuts it down. Used from two tests, that would leave two idle threads behind, so the shared version shuts its executor down in a `finally` block. The value returned is the same `Constraints` object as before.

I keep the new helpers private. `RestoreJobsTest` relies on `saveTask`, `backupDir`, `backupFiles`, `hasTask` and `notificationTitled` from this class, and all of them keep their signatures and behaviour. It has no need for the purge and upload setup, so there is no reason to widen what it can reach.

The purge cases call `performBackup` directly instead of going through the screen. The existing purge test keeps the button path, so between them both entry points meet the kept count. In the case with four old files I also save a task and read it back from the newest file, so the survivor is shown to be a real backup and not just a name that sorts last. The old files can stay empty, as they are today, because the purge presumably judges them by name or date and not by content.

What these tests should pin down, then, is that each option has an effect in both directions. A larger surplus removes more, a count that is just met removes nothing, a refused backup removes nothing, an unlinked cloud queues nothing, and charging is required only when asked for. I also extend the opening comment with a sentence saying that these options are tried at more than one value, so the next person adding an option knows what is expected.

@@ -2,12 +2,14 @@
  * Robolectric tests for backups. The Tools screen and the manager's performBackup write a gzip
  * JSON file into the backup folder and purge files beyond the kept count. The automatic backup
  * alarm runs the backup through StartupService, and a linked Dropbox queues a WorkManager upload.
+ * The kept count, the linked cloud and the charging option are each tried at more than one value.
  * Encryption set up in the backup settings yields an .enc file that performRestore reads back. The
  * package-visible static helpers read the backup folder, the database and the posted
  * notifications; each test starts with inline AsyncTasks and mounted external storage.
  */
 package com.dg.android.soda.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -74,6 +76,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
 
@@ -132,6 +135,29 @@
 		return names;
 	}
 
+	/** Puts an empty file named like a backup of each given day (yyyyMMdd) into the backup folder; returns the names. */
+	private static String[] createOldBackups(String... days) throws IOException {
+		backupDir().mkdirs();
+		String[] names = new String[days.length];
+		for (int i = 0; i < days.length; i++) {
+			names[i] = "SODA_" + days[i] + "_000000-000.json.gz";
+			assertTrue(names[i], new File(backupDir(), names[i]).createNewFile());
+		}
+		return names;
+	}
+
+	/** Sets how many backup files the purge keeps. */
+	private void keepFiles(int count) {
+		PrefsHelper.getSettings(app).edit().putInt(app.getString(R.string.key_pref_backup_files_count), count).commit();
+	}
+
+	/** Opens the Tools screen, presses its backup button and lets the backup finish. */
+	private void backUpFromTools() {
+		ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+		tools.findViewById(R.id.action_backup).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	static void saveTask(Context context, String title) {
 		Task task = new Task();
 		task.setTitle(title);
@@ -167,14 +193,10 @@
 		saveTask(app, "Buy milk");
 		// Keeps 2 files: with the two 2020 files present the new backup makes three, so the purge
 		// removes the oldest, 20200101, and leaves 20200102 first in sorted order.
-		PrefsHelper.getSettings(app).edit().putInt(app.getString(R.string.key_pref_backup_files_count), 2).commit();
-		backupDir().mkdirs();
-		assertTrue(new File(backupDir(), "SODA_20200101_000000-000.json.gz").createNewFile());
-		assertTrue(new File(backupDir(), "SODA_20200102_000000-000.json.gz").createNewFile());
-
-		ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
-		tools.findViewById(R.id.action_backup).performClick();
-		ShadowLooper.idleMainLooper();
+		keepFiles(2);
+		createOldBackups("20200101", "20200102");
+
+		backUpFromTools();
 
 		String[] files = backupFiles();
 		assertEquals(2, files.length);
@@ -190,6 +212,37 @@
 	}
 
 	@Test
+	public void backupPurgesEveryFileBeyondTheKeptCount() throws Throwable {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		saveTask(app, "Call home");
+		keepFiles(2);
+		String[] old = createOldBackups("20200101", "20200102", "20200103", "20200104");
+
+		SqliteBackupRestoreManager.performBackup(app);
+
+		// The new backup makes five files, so three have to go: the newest old one and the new one
+		// remain.
+		String[] files = backupFiles();
+		assertEquals(2, files.length);
+		assertEquals(old[3], files[0]);
+		assertTrue(readGzip(new File(backupDir(), files[1])).contains("Call home"));
+	}
+
+	@Test
+	public void backupThatJustReachesTheKeptCountPurgesNothing() throws Throwable {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		keepFiles(3);
+		String[] old = createOldBackups("20200101", "20200102");
+
+		SqliteBackupRestoreManager.performBackup(app);
+
+		// Two old files and the new one are exactly the three to keep.
+		String[] files = backupFiles();
+		assertEquals(3, files.length);
+		assertArrayEquals(old, Arrays.copyOf(files, 2));
+	}
+
+	@Test
 	public void backupWithoutStoragePermissionNotifiesAndWritesNothing() throws Throwable {
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -201,6 +254,18 @@
 		// Tapping the failure notification opens the Tools screen.
 		assertEquals(ToolsActivity.class.getName(),
 				shadowOf(error.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void backupWithoutStoragePermissionLeavesTheOldFilesAlone() throws Throwable {
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// One file more than the count keeps, so a purge would have something to remove.
+		keepFiles(2);
+		String[] old = createOldBackups("20200101", "20200102", "20200103");
+
+		SqliteBackupRestoreManager.performBackup(app);
+
+		assertArrayEquals(old, backupFiles());
 	}
 
 	@Test
@@ -247,37 +312,63 @@
 	}
 
 	@Test
-	public void backupWithLinkedDropboxQueuesTheUploadThatStoresTheFile() throws Exception {
+	public void backupWithoutLinkedCloudQueuesNoUpload() throws Exception {
+		startWorkManager();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		backUpFromTools();
+
+		String[] files = backupFiles();
+		assertEquals(1, files.length);
+		assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(files[0]).get().isEmpty());
+	}
+
+	/** Links Dropbox, backs up from the Tools screen and returns the one upload this queues. */
+	private WorkInfo backUpToDropbox(boolean whileCharging) throws Exception {
 		// WorkManager has to exist before the backup enqueues its upload.
 		startWorkManager();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Stores a token for the Dropbox facade and selects Dropbox, with backup only while
-		// charging.
+		// Stores a token for the Dropbox facade and selects Dropbox, with the charging option as
+		// given.
 		DropboxApiFacade.storeToken(app, "token-" + UUID.randomUUID());
 		PrefsHelper.getSettings(app).edit().putString(app.getString(R.string.key_pref_backup_cloud_service), "Dropbox")
-				.putBoolean(app.getString(R.string.key_pref_backup_while_charging), true).commit();
-
-		ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
-		tools.findViewById(R.id.action_backup).performClick();
-		ShadowLooper.idleMainLooper();
-
-		String name = backupFiles()[0];
+				.putBoolean(app.getString(R.string.key_pref_backup_while_charging), whileCharging).commit();
+
+		backUpFromTools();
+
 		// The upload is queued as unique work named after the backup file.
-		List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+		List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(backupFiles()[0]).get();
 		assertEquals(1, work.size());
 		assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+		return work.get(0);
+	}
+
+	/** Reads the constraints of queued work from WorkManager's database, on a thread of its own. */
+	private Constraints constraintsOf(WorkInfo work) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(() -> WorkManagerImpl.getInstance(app)
+					.getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString()).constraints).get();
+		} finally {
+			executor.shutdown();
+		}
+	}
+
+	@Test
+	public void backupWithLinkedDropboxQueuesTheUploadThatStoresTheFile() throws Exception {
+		WorkInfo upload = backUpToDropbox(true);
+		String name = backupFiles()[0];
 		// by default only on Wi-Fi (an unmetered network), and only while charging as asked
-		Constraints constraints = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(app)
-				.getWorkDatabase().workSpecDao().getWorkSpec(work.get(0).getId().toString()).constraints).get();
+		Constraints constraints = constraintsOf(upload);
 		assertEquals(NetworkType.UNMETERED, constraints.getRequiredNetworkType());
 		assertTrue(constraints.requiresCharging());
 		// the job scheduler starts the work once its constraints (a network) are met
-		WorkManagerImpl.getInstance(app).startWork(work.get(0).getId().toString());
+		WorkManagerImpl.getInstance(app).startWork(upload.getId().toString());
 		WorkInfo.State state;
 		// Polls every 20 ms for up to 10 seconds until the work is finished; a timeout leaves a
 		// non-final state and the next assertion fails.
 		for (long end = System.currentTimeMillis() + 10000; !(state = WorkManager.getInstance(app)
-				.getWorkInfoById(work.get(0).getId()).get().getState()).isFinished() && System.currentTimeMillis() < end; Thread.sleep(20))
+				.getWorkInfoById(upload.getId()).get().getState()).isFinished() && System.currentTimeMillis() < end; Thread.sleep(20))
 			ShadowLooper.idleMainLooper(); // the worker starts on the main thread
 		assertEquals(WorkInfo.State.SUCCEEDED, state);
 
@@ -288,6 +379,15 @@
 		for (Metadata file : DropboxClientFactory.getClient().files().listFolder("").getEntries())
 			cloudFiles.add(file.getName());
 		assertTrue(cloudFiles.toString(), cloudFiles.contains(name));
+	}
+
+	@Test
+	public void uploadDoesNotWaitForTheChargerWhenNotAsked() throws Exception {
+		Constraints constraints = constraintsOf(backUpToDropbox(false));
+
+		// The charging option leaves the network condition as it is.
+		assertEquals(NetworkType.UNMETERED, constraints.getRequiredNetworkType());
+		assertFalse(constraints.requiresCharging());
 	}
 
 	/** Ticks encryption in the backup settings and continues past the disclaimer; returns the password dialog's view. */
